The daily weather notification shows only the max-min temperatures and a description. The wind speed for today is already read from the forecast but never reaches the user. Please include today's wind speed in the notification text, in km/h for users who prefer Celsius and in mph for those who prefer Fahrenheit, and leave it out when the forecast gives none.

When the forecast callback finds the entry dated today, it fills temp_max, temp_min, description and windSpeed from that entry. The notification text is then built inline as "Temp Max-Min " + temp_max + "-" + temp_min + " " + description and passed to creatNoti. windSpeed is assigned from getWindspeedKmph() and then never read again. The data is already there. Only the text leaves it out.

I want to move the text building into a small private method, so the callback stays readable and the wind formatting has its own home. That method keeps the current prefix exactly as it is today, so the temperature and description part reads the same, and then appends " Wind " plus a formatted speed. The unit follows the same preference the temperatures already use: Global.getPrefsInstance().isCelcius(). Celsius users get the raw value with " km/h". Fahrenheit users get the value parsed as a double, multiplied by 0.621371 and rounded with Math.round, followed by " mph". I could have shown km/h for everyone, which would be simpler. But the callback already switches temperatures between C and F on that preference, so a Fahrenheit user seeing km/h beside °F would look inconsistent.

There are a few edge cases. If windSpeed is null or blank after trimming, the wind part is skipped entirely, and the text is exactly what it is today. The value comes from another class, so it could probably be empty for some responses. If the value does not parse as a number, Double.parseDouble throws NumberFormatException. I catch that and fall back to showing the raw text with " km/h", because that is the unit the getter's name implies. The instance fields still carry values over between callbacks, as the existing field comment says. That comment stays true, and windSpeed behaves like the other fields in that respect. The class header comment lists what the notification shows, so I update it to mention wind speed as well.

Here are two examples. Take windSpeed "20" and description "Sunny", with the Celsius preference on. Today the text is "Temp Max-Min " + max + "-" + min + " Sunny". Afterwards the same text gets " Wind 20 km/h" appended. With Fahrenheit, 20 × 0.621371 is about 12.43, which rounds to 12, so the ending becomes " Wind 12 mph". With windSpeed "", the text is identical to today's.

A test should pin down the plain-text result for these three cases: a numeric wind value under each preference, and an empty value. It should also cover a non-numeric value such as "n/a", which should end in " Wind n/a km/h". The existing service test drives the service through Robolectric. Nothing about how the service is started or how it is constructed changes, so that test and the alarm receiver keep working as they do now.

@@ -1,6 +1,6 @@
 /*
  * When its reminder work runs, requests a forecast for the saved notification location, picks the
- * entry dated today and posts a notification with its max-min temperatures and description. The
+ * entry dated today and posts a notification with its max-min temperatures, description and wind speed. The
  * request is asynchronous: doReminderWork only starts it, and ajaxListener does the parsing,
  * notification and caching later. Results pass through instance fields, which keep their values
  * between callbacks on the same service object.
@@ -116,8 +116,7 @@
 					// The city name comes from the stored cities. It is empty when none matches,
 					// and creatNoti then shows an empty title.
 					city = getCityForNotification();
-					String detail = "Temp Max-Min " + temp_max + "-" + temp_min
-							+ " " + description;
+					String detail = getNotificationDetails();
 					Logs.d("notif details " + detail);
 					creatNoti(detail);
 					// Insert data into db for caching the data..
@@ -134,6 +133,35 @@
 	private void getWeather() {
 		String location = Global.getPrefsInstance().getNotifLocation();
 		RequestToServer.requestForcasting(this, location, ajaxListener);
+	}
+
+	/**
+	 * Builds the notification text from the temperature, description and wind fields. The wind
+	 * speed is appended only when it is known.
+	 */
+	private String getNotificationDetails() {
+		String detail = "Temp Max-Min " + temp_max + "-" + temp_min
+				+ " " + description;
+		if (windSpeed == null || windSpeed.trim().length() == 0) {
+			return detail;
+		}
+		return detail + " Wind " + formatWindSpeed(windSpeed.trim());
+	}
+
+	/**
+	 * Shows the wind speed in km/h for Celsius users and in mph otherwise. A value that is not a
+	 * number is shown as it is, in km/h.
+	 */
+	private String formatWindSpeed(String kmph) {
+		if (Global.getPrefsInstance().isCelcius()) {
+			return kmph + " km/h";
+		}
+		try {
+			double mph = Double.parseDouble(kmph) * 0.621371;
+			return Math.round(mph) + " mph";
+		} catch (NumberFormatException e) {
+			return kmph + " km/h";
+		}
 	}
 	
 	/**
